The low-latency toggle only works in one direction. Once a LoopEvent switches a low-latency stream off, the player params carry lowLatency false. The subscriber then treats the stream as not supporting low latency, so every later event is ignored. The user cannot switch it back on, and the stored opt-in stays false, until the controller loads fresh params.

The toggle should work both ways for the stream that was switched off. Params the controller loads on its own should still be judged only by their lowLatency flag.

Today handleEvent reads controller.playerState and takes its videoPlayerParams. It sets supportsLowLatency only when those params exist and have lowLatency set. It then goes on only if the stored opt-in, read through isLowLatencyEnabled(), differs from the event's looping flag. When it goes on, it builds new VideoPlayerParams with lowLatency set to loopEvent.looping, saves that flag to LOW_LATENCY_OPT_IN_PREF, and replaces controller.playerState with the rebuilt params. One field does two jobs here. lowLatency in the params is both the test for whether the stream can do low latency at all and the value the subscriber overwrites with the user's choice.

That double use is the cause of the bug. Take a stream whose params have lowLatency true, with the opt-in stored as true. An event with looping false passes both checks, so the params become lowLatency false and the preference becomes false. Now a second event arrives with looping true. supportsLowLatency is false because the params were just rewritten, so nothing happens. The stream stays off, the preference stays false, and no toggle event is logged. The only way out is for the controller to load new params for the video.

I want to keep the capability test separate from the user's current choice, and keep it inside this file. One option is a new field on the params or on the controller, but both live elsewhere and other code relies on them. Another is to remember the video id of a switched-off stream and match on it. That would wrongly carry over to params the controller rebuilds on its own for the same video, which may really lack low latency. Instead I remember the exact RichVideoPlayerParams object this subscriber built when it switched the stream off, in a private field toggledOffState. If controller.playerState is still that same object, the stream is known to support low latency even though its flag reads false. Once the controller installs any other params, the memory no longer applies.

The check moves into a small private helper, supportsLowLatency(playerState). It first drops toggledOffState when it is not the current state, so the subscriber does not hold stale params. If the current state is the remembered one, it returns true. Otherwise it gives the old answer: the params exist and lowLatency is set. So for params the controller loads itself, the result is exactly what it is today.

The remembered value is set right after controller.playerState is replaced. If the new flag is false it becomes the new state, and if the flag is true it is cleared. Switching back on builds params with lowLatency true, so those pass the plain flag test and need no memory. When currentState is null the rebuild block is skipped and the field is left alone. The helper then clears it on the next event that finds a non-null playerState, if that playerState does not match. The rest of the flow is unchanged: BFW before BnG, Bs6 with the current state, Bnc when it was playing, and the logging.

Here is the earlier example under the new code. The first event with looping false behaves as now: params switch to lowLatency false, the preference is saved as false, and toggledOffState holds the new params. On the second event with looping true, playerState is that same object, so supportsLowLatency is true. isLowLatencyEnabled() probably reads the saved preference and returns false, which differs from true. The params therefore switch to lowLatency true, the preference is saved as true, low_latency_on is logged when there is a video id, and toggledOffState is cleared. A stream that never had lowLatency set still never reacts, as before.

There is one limit I accept. If the controller rebuilds playerState for the same video while it is switched off, identity is lost and the toggle goes quiet again until the controller provides params with lowLatency set. That is the safer mistake, because the subscriber never turns low latency on for params it cannot vouch for. The header comment says the subscriber acts only when the params already have lowLatency set. That is no longer true, so I rewrite it, and I add an example next to the existing one to describe the way back on.

A test should pin down the round trip. Start with lowLatency params and the opt-in true. Send looping false, then looping true. Check that the final params have lowLatency true, that the preference was committed false and then true, and that Bs6 was called twice. A second case should replace controller.playerState with fresh params that have lowLatency false between the two events, and check that the second event then changes nothing. A third case should confirm that params that never had lowLatency set ignore both events.

The constructor and the public controller field keep their shape. The controller builds the subscriber with new LowLatencyEventSubscriber(this), which keeps compiling. The new field and helper are private, so nothing outside the class sees them.

@@ -1,7 +1,9 @@
 /*
  * Applies the low-latency toggle carried by a LoopEvent to the controller's player. It acts only
- * when the current params already have lowLatency set and the event's looping flag differs from
- * the stored opt-in. It then calls BnG, rebuilds the params with the new flag, saves the flag, and
+ * when the current params support low latency and the event's looping flag differs from the
+ * stored opt-in. Params support low latency when they have lowLatency set, or when they are the
+ * params this subscriber built while switching such a stream off, so the toggle can be turned on
+ * again. It then calls BnG, rebuilds the params with the new flag, saves the flag, and
  * reloads the player with Bs6. If BFW() was true beforehand, it calls Bnc. A toggle event is
  * logged when the params carry a video id.
  */
@@ -13,6 +15,9 @@
 
 public final class LowLatencyEventSubscriber extends EventSubscriber {
    public final LowLatencyController controller;
+   // The params this subscriber built when it switched a low-latency stream off. Their lowLatency
+   // flag is false, yet the stream still supports low latency, so a later event may switch it on.
+   private RichVideoPlayerParams toggledOffState;
 
    public LowLatencyEventSubscriber(LowLatencyController controller) {
       this.controller = controller;
@@ -28,16 +33,11 @@
       LoopEvent loopEvent = (LoopEvent)event;
       RichVideoPlayerParams playerState = this.controller.playerState;
       if(playerState != null) {
-         VideoPlayerParams videoParams = playerState.videoPlayerParams;
-         boolean supportsLowLatency;
-         if(videoParams != null && videoParams.lowLatency) {
-            supportsLowLatency = true;
-         } else {
-            supportsLowLatency = false;
-         }
+         boolean supportsLowLatency = this.supportsLowLatency(playerState);
 
          // For example, with the stored opt-in true and looping false, the values differ, so the
-         // params switch to lowLatency false and the preference is saved as false.
+         // params switch to lowLatency false and the preference is saved as false. A later event
+         // with looping true on those same params switches them back to lowLatency true.
          if(supportsLowLatency && this.controller.isLowLatencyEnabled() != loopEvent.looping) {
             // BFW() is read before BnG, so the state before the switch decides whether Bnc runs at
             // the end.
@@ -56,6 +56,8 @@
                // controller.playerState is replaced, so later events and Bs6 see the new
                // lowLatency value.
                this.controller.playerState = paramsBuilder.build();
+               // Remember switched-off params so that a later event can switch them back on.
+               this.toggledOffState = lowLatency ? null : this.controller.playerState;
             }
 
             this.controller.player.Bs6(this.controller.playerState);
@@ -78,4 +80,18 @@
       }
 
    }
+
+   private boolean supportsLowLatency(RichVideoPlayerParams playerState) {
+      if(this.toggledOffState != null && this.toggledOffState != playerState) {
+         // The controller has moved on to other params, so the stored ones no longer apply.
+         this.toggledOffState = null;
+      }
+
+      if(playerState == this.toggledOffState) {
+         return true;
+      }
+
+      VideoPlayerParams videoParams = playerState.videoPlayerParams;
+      return videoParams != null && videoParams.lowLatency;
+   }
 }
